The model lists only let callers add and remove items, so reordering one (dragging an entry to a new place, or promoting a selected image to the front) has to be done by hand as a remove followed by an insert. Callers that do this get no bounds checking up front and can leave the list half changed if the target index is wrong. Callers also have to remember to go through the removal hook that subclasses rely on. Please add a proper way to move an item from one position to another. It should validate both positions before touching the list and respect the same subclass hooks that removal already uses.

This class is an ArrayList with two extension points. The public remove(int) is final and delegates to removeAt(int), and size() is final and delegates to getSize(). A subclass that wants to react to removals or report a different count overrides those hooks instead of the ArrayList methods. The rest of the class handles the persisted scroll position, which does not matter here.

What is missing is reordering. The list backs UI models such as bottom sheet options and selected images, and reordering entries in those is an ordinary operation. Today a caller has to call remove(from) and then add(to, item) itself. That has two weaknesses. First, nothing checks the target index before the removal happens. If the target is out of range, the item has already left the list when add throws, and the list is left one element short. Second, each caller has to reason about how the indices shift after the removal. For a forward move it is easy to get the final position off by one.

I want a move operation on the class that follows the existing pattern: a final public method that routes through an overridable hook, as remove(int) routes through removeAt. The public method is move(int fromIndex, int toIndex) and returns the moved item typed as T. The hook is moveAt(int, int) and returns Object, in the same raw style as removeAt. A subclass that wants to observe or veto moves overrides moveAt. Everyone else gets the default.

The default moveAt takes the count once through size(), which goes through getSize(), so a subclass that reports a different size is respected. It then validates both indices against that count before anything changes. Both indices have to lie in the range 0 to count minus one. The target index is read as the final position of the item in the reordered list. After one removal the list has count minus one elements, and inserting at any index up to count minus one is legal, so the same bound works for both arguments. If the two indices are equal the method returns get(fromIndex) and leaves the list untouched, so no pointless structural change happens. Otherwise it takes the item out through removeAt(fromIndex) rather than super.remove, so a subclass's removal hook still runs. It then inserts it with add(toIndex, item), so an overriding add still applies.

I considered doing the reorder directly on the backing storage, for example through Collections.rotate on a sublist. That would skip removeAt entirely, and a subclass relying on that hook would silently miss moves. Remove-then-insert through the hooks is a little slower for big jumps, but these lists are UI-sized and consistency with the hook design matters more. I also prefer a single helper for the range check that throws IndexOutOfBoundsException, which is the exception ArrayList itself uses. Callers catching that type keep working, and the message names the offending index and the size.

Two examples. Take the list a, b, c. Today a caller wanting a at the end writes remove(0) then add(2, a), giving b, c, a. With the new operation, move(0, 2) validates 0 and 2 against count 3, removes a to get b, c, and inserts at 2, giving b, c, a. It returns a. Now take move(0, 3) on the same list. The hand-written version removes a and then throws from add, leaving b, c. The new version throws IndexOutOfBoundsException with "Move index: 3, Size: 3" before anything is removed, and the list is still a, b, c.

Edge cases. On an empty list every move throws, because no index satisfies 0 ≤ index < 0. A backward move works the same way: move(2, 0) on a, b, c removes c and inserts at 0, giving c, a, b. One risk remains. A subclass whose removeAt does not really remove, or removes something else, would produce a duplicate or a wrong item. That is the subclass's contract to keep, and it can override moveAt if it needs different behaviour. Nothing existing changes. remove, size, the constructors and the saved position logic are untouched, and current callers in subclasses and the view model compile as before, because move and moveAt are new names that clash with nothing there.

The comment at the top of the file lists the final methods and their hooks. It has to mention the new pair as well, or it becomes incomplete.

Tests should pin down these cases: forward and backward moves produce the orders above, and the return value is the moved item. Equal indices leave the list unchanged. Out-of-range source or target indices throw without changing the list's contents or size. A subclass that overrides removeAt sees its hook called exactly once per real move, and not at all for a same-index move.

@@ -1,7 +1,7 @@
 /*
  * An ArrayList that also keeps a saved scroll position in preferences, keyed by its class name
- * plus an id given at construction. remove(int) and size() are final and route through removeAt
- * and getSize, which subclasses can override.
+ * plus an id given at construction. remove(int), move(int, int) and size() are final and route
+ * through removeAt, moveAt and getSize, which subclasses can override.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -34,8 +34,33 @@
         return (T) removeAt(index);
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them
+     * by one place. Both indices must be valid positions in the list as it is before the move.
+     * Returns the moved item.
+     */
+    public final T move(int fromIndex, int toIndex) {
+        return (T) moveAt(fromIndex, toIndex);
+    }
+
     public Object removeAt(int index) {
         return super.remove(index);
+    }
+
+    /**
+     * Checks both indices before changing anything, then takes the item out through removeAt and
+     * inserts it again at toIndex, so subclass hooks see the move. Equal indices change nothing.
+     */
+    public Object moveAt(int fromIndex, int toIndex) {
+        int count = size();
+        checkMoveIndex(fromIndex, count);
+        checkMoveIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return get(fromIndex);
+        }
+        T item = (T) removeAt(fromIndex);
+        add(toIndex, item);
+        return item;
     }
 
     /**
@@ -44,6 +69,12 @@
      */
     private final String getUniqueSuffix(String str) {
         return getClass().getName() + str;
+    }
+
+    private static void checkMoveIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Move index: " + index + ", Size: " + count);
+        }
     }
 
     /**
